The SDK walkthrough test delivers one MAX revenue message and one LevelPlay impression, then only prints the submitted ILRD events. It passes whatever was submitted. Impression handling runs for every ad shown, so a provider that handles an impression twice, or keeps working after it has been detached, wastes work each time and goes unnoticed here. The test should fail unless each impression is submitted exactly once while its provider is attached, and not at all once it is detached. The printed output of a healthy run should stay as it is.

The test plays the SDK side for two ILRD providers. For MAX it publishes a message on max_revenue_events and calls MaxCommunicatorSubscriber.unsubscribe(). For LevelPlay it reports an impression and calls LevelPlayImpressionSubscriber.removeListener(). After that it walks IlrdEventFactory.submitted and prints each entry. None of these steps compares anything with an expectation, so the run says something useful only to a person who reads the console.

That matters because impression delivery is the repeated path in this glue: it runs once per ad shown, for as long as the app lives. The costly mistakes there are extra registrations and registrations that never go away. Both multiply the work per impression, and neither throws. There is no production code in this file to speed up, so the useful step is to make the test pin the amount of work one impression is allowed to cause.

A stopwatch is the obvious alternative, and I reject it. A single delivery in a unit test is dominated by start-up cost and machine noise, so any threshold would be either flaky or meaningless. The number of submitted events is deterministic and measures the thing that can go wrong. The file already reads IlrdEventFactory.submitted, so I can count it without asking anything new of the code under test.

I count around each delivery instead of checking the total at the end. A total of two could hide one provider submitting twice while the other submits nothing, and it would also depend on whatever the collection held beforehand. A small helper, assertSubmits, takes the count, runs the delivery, and compares the growth with the expected number. Its message names the delivery, so a failure points at the provider and at whether it was attached.

Take the message with id imp-1. If a fault left the MAX subscriber registered twice, one publish would add two entries. The present lines print both and pass; the new check sees growth of 2 where it expects 1 and fails. Now suppose unsubscribe() did nothing. The present lines cannot show that at all, because nothing is published afterwards. With a second message, id imp-2, sent after unsubscribing, growth would be 1 where 0 is expected. LevelPlay gets the same pair, with auction-5 before removeListener() and auction-6 after it.

The late deliveries carry their own ids on purpose. If I sent imp-1 again and the glue happened to discard repeated ids, the zero would prove nothing about detaching. For MAX I copy the bundle and replace only the id, so the late message is otherwise as acceptable as the first and the first bundle is left alone. For LevelPlay I turn the construction into a local lambda that takes the auction id, which keeps the remaining fields identical for both impressions without spelling them out twice.

The checks assume that submission happens before publish and reportImpression return. That is probably so, since the present test detaches each provider right after delivering and prints straight afterwards without waiting. If delivery ever moved to another thread, the first check would fail with growth of 0, and the test would then need an explicit wait. Exactly one event per accepted impression is likewise my reading of what the glue intends, and the first run has to confirm it.

On a healthy run the late deliveries add no entries, so the closing loop prints what it prints today. On a failure the assertion stops the test before that loop, which I accept because the message already carries the expected and actual growth. The class comment describes a run that only prints, so it has to say what now makes it fail. The only new import is JUnit's assertEquals, from the library the test already runs on.

@@ -12,6 +12,7 @@
 import com.vungle.ads.internal.ilrd.provider.LevelPlayImpressionSubscriber
 import com.vungle.ads.internal.ilrd.provider.MaxCommunicatorSubscriber
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,9 @@
 /**
  * Plays the ad SDKs' side against the glue: fires each Vungle interstitial event, publishes a MAX
  * revenue message and delivers a LevelPlay impression, then prints what reached the mediation
- * listener and which ILRD events were submitted. Run with `mvn -q test -Dtest=AdGlueExample`.
+ * listener and which ILRD events were submitted. Fails unless each impression is submitted exactly
+ * once while its subscriber is attached and not at all afterwards. Run with
+ * `mvn -q test -Dtest=AdGlueExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdGlueExample {
@@ -41,6 +44,14 @@
         override fun onAdClicked() = println("mediation <- onAdClicked")
         override fun onAdImpression() = println("mediation <- onAdImpression")
         override fun onAdEnded() = println("mediation <- onAdEnded")
+    }
+
+    /** Runs [deliver] and checks how many ILRD events it adds: the work one impression may cause. */
+    private fun assertSubmits(expected: Int, delivery: String, deliver: () -> Unit) {
+        val before = IlrdEventFactory.submitted.count()
+        deliver()
+        val added = IlrdEventFactory.submitted.count() - before
+        assertEquals("ILRD events submitted for $delivery", expected, added)
     }
 
     @Test
@@ -78,17 +89,25 @@
             putString("country_code", "ES")
             putString("placement", "after_episode")
         }
-        AppLovinCommunicator.getInstance(context)
-            .publish(AppLovinCommunicatorMessage(revenue, "max_revenue_events"))
+        val communicator = AppLovinCommunicator.getInstance(context)
+        assertSubmits(1, "a MAX message while subscribed") {
+            communicator.publish(AppLovinCommunicatorMessage(revenue, "max_revenue_events"))
+        }
         MaxCommunicatorSubscriber.unsubscribe()
+
+        // A late message has its own id, so only the missing subscription can keep it out.
+        val lateRevenue = Bundle(revenue).apply { putString("id", "imp-2") }
+        assertSubmits(0, "a MAX message after unsubscribing") {
+            communicator.publish(AppLovinCommunicatorMessage(lateRevenue, "max_revenue_events"))
+        }
 
         // LevelPlay: an impression delivered to its impression listeners.
         LevelPlay.init()
         LevelPlayImpressionSubscriber.addListener()
-        LevelPlay.reportImpression(
+        val impression = { auctionId: String ->
             ImpressionData(
                 JSONObject()
-                    .put("auctionId", "auction-5")
+                    .put("auctionId", auctionId)
                     .put("adFormat", "interstitial")
                     .put("adNetwork", "ironSource")
                     .put("revenue", 0.02)
@@ -96,8 +115,14 @@
                     .put("country", "ES")
                     .put("segmentName", "night")
             )
-        )
+        }
+        assertSubmits(1, "a LevelPlay impression while listening") {
+            LevelPlay.reportImpression(impression("auction-5"))
+        }
         LevelPlayImpressionSubscriber.removeListener()
+        assertSubmits(0, "a LevelPlay impression after removing the listener") {
+            LevelPlay.reportImpression(impression("auction-6"))
+        }
 
         IlrdEventFactory.submitted.forEach { println("ILRD submitted: $it") }
     }
